Page urls that end in a slash, or lack the slash after #!, get odd upload keys today. For example, #!/about/ is uploaded under static/about//index.html instead of static/about/index.html. Such pages should land under the same clean key as their slash-free form.

Today saveStaticWebPage builds the key by taking the page url, dropping "#!", and placing what is left between "static" and "/index.html". That only works for the exact form #!/about. A trailing slash is kept as it stands, so #!/about/ becomes static/about//index.html. A url without the slash after #!, such as #!about, becomes staticabout/index.html, which falls outside static/ altogether. A bare #!/ becomes static//index.html. In each case the upload lands under a key the site will probably never serve, so the page silently goes missing from the static copy.

I want a small private helper that builds the key from the url. It removes "#!" and then trims any leading and trailing slashes before putting the path between "static/" and "/index.html". saveStaticWebPage then uses that helper in place of its inline concatenation. I prefer this to patching the replace call with more chained replaces, because trimming in a loop handles any number of stray slashes and keeps the rule in one place. I leave saveStaticHomePage alone, since it always writes the fixed top-level key. saveDocument needs no change either: it derives the local file name from whatever key it receives, so clean keys simply give cleaner file names.

Some edge cases need care. If trimming leaves an empty path, as for #!/ or #!, the helper returns the top-level static/index.html rather than a double-slash key. Inner double slashes such as #!/a//b are kept as they are, since they may be intended and are not this task. The existing form #!/about still gives static/about/index.html, so the comment in saveStaticWebPage stays true; I extend it to mention the trailing-slash case. The lft check and its null requirement are unchanged.

For example, #!/about/ gives static/about//index.html today and static/about/index.html after the change, and #!contact goes from staticcontact/index.html to static/contact/index.html. A test should pin these two cases, the unchanged #!/about, and #!/ mapping to static/index.html.

@@ -52,11 +52,11 @@
 	
 	@Override
 	public void saveStaticWebPage(Token token, WebPage webpage){
-		// Pages whose lft is 1 are not saved here, and lft must not be null. A url of #!/about
-		// gives the key static/about/index.html.
+		// Pages whose lft is 1 are not saved here, and lft must not be null. A url of #!/about,
+		// #!/about/ or #!about gives the key static/about/index.html.
 		if(webpage.getLft().intValue()!=1){
 			String bucketName = webpage.getDomainname();
-			String awspath = "static" + webpage.getUrl().replace("#!", "") + "/index.html";
+			String awspath = buildStaticPath(webpage.getUrl());
 			String doc = getDocument(token, webpage);
 			saveDocument(token, doc, bucketName, awspath);
 		}
@@ -71,6 +71,22 @@
 		String awspath = "static/index.html";
 		String doc = getDocument(token, webpage);
 		saveDocument(token, doc, bucketName, awspath);
+	}
+	
+	private String buildStaticPath(String url){
+		// Drops the #! prefix and any leading or trailing slashes, so #!/about/ and #!/about give
+		// the same key. An empty path gives the top-level static/index.html.
+		String path = url.replace("#!", "");
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		if(path.isEmpty()){
+			return "static/index.html";
+		}
+		return "static/" + path + "/index.html";
 	}
 	
 	private void saveDocument(Token token, String doc, String bucketName, String awspath){
